The reward dialog's countdown label shows only truncated whole seconds. Because the timer reports slightly less than the full time on its first tick, a five-second wait starts by showing 4, and any final partial second shows 0 while the close control is still disabled. The dialog should be able to choose a countdown that rounds partial seconds up, so it reads 5, 4, 3, 2, 1 and never shows 0 before it finishes. Existing dialogs that build the timer as they do today must keep the current truncating display.

The timer does one visible job: on every tick it turns millisUntilFinished into a number and writes it into mRewardBottomClose, and on finish it enables the label, clears the text and swaps the background. The number comes from a single expression, the long division of millisUntilFinished by 1000 cast to int. The comment above it states the consequence plainly: 4999 ms becomes 4, 999 ms becomes 0, and a partial second is never rounded up.

That truncation is what makes the label look wrong to a user. CountDownTimer delivers its first onTick as soon as start() runs, and by then a few milliseconds have passed, so a timer built with a millisInFuture of 5000 reports something like 4995 on that first tick. Truncated, that is 4, so a five-second wait never shows 5. At the other end, a tick with less than a second left shows 0 while the label is still disabled and the close control cannot be pressed yet, which reads as "done" when it is not. Rounding up fixes both ends: 4995 becomes 5, and 995 becomes 1.

I do not want to simply change the expression for everyone. The dialog and its subclass CoinRewardResultDialog exist, and the reward flow is opened from many places in the program, all of them going through CoinRewardDialog and its ArgsInfo builder. Whatever countdown length the dialog picks today may well have been chosen with truncation in mind, for example a millisInFuture that is a little over a whole number of seconds. Flipping the rounding silently for all of them changes what every reward screen shows. So the new behaviour has to be opt-in, and the existing way of building the timer has to give exactly the numbers it gives now.

The natural place for that choice is the constructor, because the timer is built once per countdown and the setting never changes afterwards, just like the dialog reference. I will keep the three-argument constructor with its current signature so that the dialog's existing construction compiles and behaves unchanged, and add a four-argument constructor that takes a roundUpSeconds boolean. The three-argument one delegates with false. The setting lives in a final field next to dialog, assigned right after it.

Moving the body rather than duplicating it matters here. Java requires super(...) to be the first statement, so the old constructor cannot run its flag-guarded blocks and then hand over; it has to delegate with this(...) and let the four-argument constructor own super, the guarded blocks and both assignments. That keeps the order of everything in the body exactly as it is: super first, then the first two guarded blocks, then this.dialog, now followed by this.roundUpSeconds, then the last guarded block. The constructor comment that says the first two blocks run while this.dialog is unset stays true, and I extend it to say the same of the new field.

An alternative the code itself invites is to round in onTick with Math.ceil on a double, or to add a fixed offset before dividing in place. I prefer a small package-private method, secondsLeft, that takes millisUntilFinished and returns the int to show. It keeps onTick as short as it is, gives the rounding rule one home with its own comment, and gives a test something to call directly without a running Looper or a real TextView. Integer arithmetic, adding 999 before dividing by 1000, avoids floating-point surprises and stays in the same long arithmetic the current line uses.

Inside secondsLeft the default branch must be byte-for-byte the current computation: (int) (millisUntilFinished / 1000). I put that branch first and return from it directly, so nothing else, not even a bounds check, touches the default path. That matters because otherwise a guard I add for the rounding case could quietly change what the default shows for some odd value, and the task is explicit that the default must not move.

For the rounding branch I guard values of zero or less and return 0 for them. Adding 999 to a negative number and dividing would give results that are neither the truncated value nor a sensible ceiling, and a remaining time at or below zero should never read as a second left. CountDownTimer probably never passes such a value to onTick, since it calls onFinish instead once the time is used up, but the method should be correct on its own rather than rely on that.

Concretely, for a timer of 5000 ms with a 1000 ms interval, a first tick at 4995 ms shows 4 today and keeps showing 4 through the three-argument constructor; built with roundUpSeconds true it shows 5. A tick at exactly 3000 ms shows 3 either way, because whole seconds are unchanged by rounding up. A tick at 995 ms shows 0 today and 1 with rounding. A value of 1 ms gives 0 truncated and 1 rounded; a value of 0 gives 0 both ways.

onFinish does not change. It still enables the label first, clears the text and sets the shape_coin_reward_btn background, and it still reads mRewardBottomClose without a null check. Rounding up does not interact with it: the last number shown before finishing becomes 1 instead of 0, and then onFinish clears it as before. The null check in onTick stays where it is, with the value read once into the local, and the seconds are computed only inside it, exactly as now.

Several comments become inaccurate and need mending. The class comment says each tick writes the whole seconds left; I add that those are truncated by default and rounded up when the owner asks for it at construction. The comment above the sec line currently says the label never rounds a partial second up, which is no longer true in general, so it now points at secondsLeft and says the default truncates, keeping the 4999 and 999 examples that still hold for that path. The onTick method comment, which only says the time is converted to whole seconds, stays accurate.

What else has to change lives outside this class: the dialog, which probably constructs this timer with three arguments, would pass true through the new constructor where it wants the rounded display. I leave that decision to the dialog; nothing in the callers that build ArgsInfo or call show and newInstanceAndShow needs to change, and they keep getting what they get today because the three-argument path is untouched.

A test should pin down secondsLeft in both modes. With rounding off it should return 4 for 4999, 0 for 999, 3 for 3000 and 0 for 0, matching the current expression. With rounding on it should return 5 for 4999, 5 for 5000, 1 for 1000, 1 for 999, 1 for 1, 0 for 0 and 0 for a negative input. A further check that the three-argument constructor leaves roundUpSeconds false guards the compatibility promise.

The field is final and package-private like dialog, and secondsLeft is package-private too, so neither widens what other packages can reach, and no existing name is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown on the reward dialog's bottom close label. Each tick writes the whole seconds
- * left into mRewardBottomClose. When the countdown ends, the label is enabled, its number is
+ * left into mRewardBottomClose, truncated by default or rounded up when the owner asks for that at
+ * construction. When the countdown ends, the label is enabled, its number is
  * removed and its background is switched to the coin reward button shape. As with any
  * CountDownTimer, nothing happens until the owner calls start(). Blocks guarded by
  * FeatureFlags.enabled run only while that static flag is true; they take no arguments, and
@@ -26,11 +27,29 @@
     final CoinRewardDialog dialog;
 
     /**
+     * Whether a partial second left on a tick counts as a whole second on the label. When false,
+     * the seconds are truncated, so a five-second countdown starts at 4 and can show 0 before it
+     * finishes; when true, the same countdown reads 5 down to 1. Fixed for the life of the timer.
+     */
+    final boolean roundUpSeconds;
+
+    /**
+     * Builds a countdown that truncates the seconds shown on the label, as it always has.
      * millisInFuture is the total countdown length and countDownInterval is the spacing between
-     * onTick calls; both go straight to CountDownTimer. The dialog reference is stored only after
-     * the first two flag-guarded blocks, so those blocks run while this.dialog is still unset.
+     * onTick calls; both go straight to CountDownTimer.
      */
     CoinRewardDialog$1(CoinRewardDialog dialog, long millisInFuture, long countDownInterval) {
+        this(dialog, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * millisInFuture is the total countdown length and countDownInterval is the spacing between
+     * onTick calls; both go straight to CountDownTimer. roundUpSeconds chooses whether a partial
+     * second left is shown as a whole one. The dialog reference and the rounding choice are stored
+     * only after the first two flag-guarded blocks, so those blocks run while both are still unset.
+     */
+    CoinRewardDialog$1(CoinRewardDialog dialog, long millisInFuture, long countDownInterval,
+            boolean roundUpSeconds) {
         super(millisInFuture, countDownInterval);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.checkCalendarAndResources();
@@ -52,6 +71,7 @@
             com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.checkSocketsAndCalendar();
         }
         this.dialog = dialog;
+        this.roundUpSeconds = roundUpSeconds;
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.둬();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.probeSystemState();
@@ -147,9 +167,9 @@
         // object.
         TextView rewardBottomClose = this.dialog.mRewardBottomClose;
         if (rewardBottomClose != null) {
-            // Long division truncates before the int cast, so 4999 ms becomes 4 and 999 ms becomes
-            // 0; the label never rounds a partial second up.
-            String sec = String.valueOf((int) (millisUntilFinished / 1000));
+            // secondsLeft applies the rounding chosen at construction; by default it truncates, so
+            // 4999 ms becomes 4 and 999 ms becomes 0.
+            String sec = String.valueOf(secondsLeft(millisUntilFinished));
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runEnvironmentProbe();
                 com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeSocketsAndMath();
@@ -169,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Converts the time left into the whole seconds shown on the label. Without rounding up, long
+     * division truncates before the int cast, so 4999 ms becomes 4 and 999 ms becomes 0. With
+     * rounding up, any partial second counts as a full one, so 4999 ms becomes 5, 1000 ms stays 1
+     * and 1 ms becomes 1, while a value of 0 or less becomes 0.
+     */
+    int secondsLeft(long millisUntilFinished) {
+        if (!roundUpSeconds) {
+            return (int) (millisUntilFinished / 1000);
+        }
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
 }
